The registration sheet shows a small drag handle at its top, but tapping it does nothing, and screen readers are given nothing to announce there. Someone who wants to leave the form has to find its back action instead. A tap on the handle should leave the registration form exactly as back does: the form is hidden, no agreement is recorded and no login follows. The handle should react visibly while it is touched or has keyboard focus, and it should be announced as a button with a translated label. At rest it should look and sit as it does today.

The handle at the top of the sheet is pure decoration today. It is a full-width Box with 12 dp of vertical padding, and inside it is a 36 by 4 dp Box with a CircleShape clip and a white background at 40% opacity. Neither Box has a click modifier or any semantics. It looks like a control, yet a tap on it triggers nothing of its own, and an accessibility service finds no node there to describe or activate.

The action it needs already exists. `onClose` sets `showRegister.value` to false and does nothing else, and it is what RegisterScreen receives as `onBack`. Reusing that same lambda guarantees that the handle and back behave alike, including for any later change to what closing means. The success path is the wrong one to share, because it also calls `markAgreed` and `onLoginSuccess()`, and dismissing a form must do neither. I also see no reason to send the tap through `privacyGate`: hiding the form needs no consent, and `onBack` does not go through it either.

The simplest approach would be to put `clickable` on the existing outer Box, but that Box spans the full width. It is drawn over RegisterScreen, so a clickable strip 28 dp high would swallow taps aimed at anything the form places along its top edge, which probably includes a back button in a corner. I therefore keep the outer Box as a plain layout element that centres its content, and make only a small area around the pill clickable. Keeping `fillMaxWidth` there also means the width the sheet content asks for does not change.

The clickable area comes from padding placed after `clickable` in the modifier chain: 18 dp on each side and 12 dp above and below the pill. That gives 72 by 28 dp. Vertically it is the same 12 + 4 + 12 dp as now, so the pill keeps its place and its size. The height is below the usual 48 dp touch target. Compose can extend a clickable's hit area beyond its bounds when nothing else takes the touch directly, but I do not want to enlarge the layout itself, since it would then cover more of the form.

Feedback needs some care. The default indication would fill the whole 72 by 28 dp rectangle, which looks odd around a thin pill. I pass `indication = null` and let the pill respond instead: it collects the pressed and focused states from its own interaction source and goes from 40% to 80% opacity while either is true. Including focus matters because, with the default indication gone, somebody using a hardware keyboard would otherwise have no sign that the handle is selected.

For the spoken label I use `android.R.string.cancel` through `stringResource`. The platform already translates it, so there is no fixed English text here and no new app resource to maintain. Together with `Role.Button`, it gives a screen reader both a name and a kind of control. "Cancel" also describes the outcome fairly, because the form goes away without completing registration.

Two examples show the difference. With `showRegister.value` true, a tap in the centre of the pill, 14 dp below the top of the sheet, leaves the value true under the present code; with the new code the value becomes false, while `markAgreed` and `onLoginSuccess` are not called. A tap at the same height but 60 dp to the left of the centre lies outside the 36 dp half-width of the clickable area, so the handle does not claim it as a direct hit, and a control of the form at that point still receives it.

The pill is now part of a clickable, so I want to check on a device that dragging the sheet from the handle still works. It should, since `clickable` gives up its press once a parent consumes the movement as a drag, but that depends on the sheet hosting this content. The comment at the top of the file says that back only hides the register view, so it has to mention the handle too.

A Compose test should find the node with the Cancel description, check that it has the button role, click it, and assert that `showRegister.value` is false, `agreedOnce.value` is unchanged and the login callback has not run. If the form carries the same description on one of its own controls, the role and position can tell the two apart. Another useful check is that a click near the top left corner does not close the form through the handle, as that pins down the narrow clickable area.

@@ -2,14 +2,18 @@
  * Renders the registration form inside a bottom sheet, with a small drag handle drawn over its top
  * centre. The callbacks given to RegisterScreen write into the caller's MutableState holders. On
  * success the register view is hidden, agreement is recorded through markAgreed, and
- * onLoginSuccess runs. Back only hides the register view. Wrap sends actions through privacyGate
- * with the three privacy state holders.
+ * onLoginSuccess runs. Back and a tap on the drag handle only hide the register view. Wrap sends
+ * actions through privacyGate with the three privacy state holders.
  */
 package com.milerel.hiku.app.ui.screens
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.milerel.hiku.app.AppState
 
@@ -55,6 +64,7 @@
                 onLoginSuccess()
             }
         }
+        // Shared by the form's back action and the drag handle.
         val onClose: () -> Unit = remember {
             { showRegister.value = false }
         }
@@ -69,10 +79,36 @@
             onSuccess = onRegisterSuccess,
             onBack = onClose, wrap = onPrivacy
         )
-        // Drag handle at the top of the sheet
-        Box(Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-            // A 36 by 4 dp pill, white at 40% opacity.
-            Box(Modifier.size(36.dp, 4.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.4f)))
+        // Drag handle at the top of the sheet. The full-width Box only centres it and takes no
+        // touches, so the form's own controls beside the handle stay reachable.
+        Box(Modifier.fillMaxWidth().align(Alignment.TopCenter), contentAlignment = Alignment.Center) {
+            SheetDragHandle(onClick = onClose)
         }
     }
 }
+
+// A 36 by 4 dp pill in a 72 by 28 dp clickable area, announced as a button.
+@Composable
+private fun SheetDragHandle(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The platform's own "Cancel" text, which is already translated.
+    val label = stringResource(android.R.string.cancel)
+    // White at 40% opacity at rest, 80% while pressed or focused; this replaces the ripple.
+    val pillAlpha = if (pressed || focused) 0.8f else 0.4f
+    Box(
+        Modifier
+            .semantics { contentDescription = label }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 18.dp, vertical = 12.dp)
+            .size(36.dp, 4.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = pillAlpha))
+    )
+}
